The suggested friends page can ask for different people than the user actually picked. A user recorded as selected twice still gets a request after being deselected once. Pressing the send button again before the server answers sends the same ids a second time. Anyone picked while a request is on its way is dropped from the selection when it succeeds, without ever being asked. Each user should count once, only one send should run at a time, and a successful send should clear only the users it covered. Everything else on the page should behave as it does now.

The page keeps its selection in selectedIds, a plain ArrayList of user ids. Selecting a row appends an id, deselecting a row removes one, and the title-bar button joins whatever is in the list and passes it to addFriends. When the response is a success, the whole list is cleared, the first-login flag is set to "0" and FriendListPage opens. Each step is sensible alone, but together they rest on two assumptions that nothing enforces: that an id is in the list at most once, and that the list does not move between the press and the response.

The first assumption fails in selectUser, which adds the id without looking at what is already there. The comment on the field admits it: the list is not checked for duplicates, and remove drops only the first matching id. So two selects followed by one deselect leave one copy behind. FriendSelectItem drives both calls from the rows, and a row in a ListView is probably bound more than once as it scrolls, so a repeated select for the same person is easy to imagine.

Take user "7" selected twice and then deselected once. Today the list goes from ["7", "7"] to ["7"], and pressing the button sends "7", a request to someone the user has just taken out. With the check in place, the second select leaves the list at ["7"], the deselect empties it, and the button has nothing to send. Without the deselect, today's code sends "7,7", while the new code sends "7".

I put the check in selectUser and leave the removal alone. The alternative is to let duplicates in and have deselectUser strip every copy, but then the joined string could still carry the same id twice. Keeping the list free of repeats at the only place in this class that adds to it fixes both symptoms, and the existing single remove becomes correct because there is never more than one copy to drop.

A LinkedHashSet would state the rule in the type, and I consider it. The trouble is getSelectedIds, which returns an ArrayList, and FriendSelectItem stores the result in an ArrayList variable. A set inside would force a copy on every call, and the field comment says the same list is returned rather than a copy. Selections on this page come from a single request's worth of suggestions, so a linear contains is cheap enough, and the return type and the live list both stay as callers have them.

The second assumption fails in sendFriendRequests. The only condition at the top is that the selection is not empty, and the selection is not touched until the response arrives. Between those moments the button is still live, so a second press finds the same ids and sends them again. If both calls succeed, each response runs the success branch, and goNextPage is called with a new FriendListPage twice. If the server rejects the repeat, the user probably sees an error toast for a request that actually went through.

A boolean, sendingRequests, covers this. It is set just before addFriends is called and reset as the first thing in onResponse, ahead of the branch on success or failure. Resetting it first matters because the failure path promises that the button can be pressed again. Setting it before the call rather than after matters too: if the client ever answers straight away, the reset must come later than the set, otherwise the button would stay dead.

I think about emptying the selection at the press instead, which would also stop a repeat. That would mean putting ids back on failure, and merging them with whatever the user did in the meantime. It would also make getSelectedIds report nothing while the request is running, and the rows read that list, probably to draw their checked state. Leaving the selection in place until the outcome is known is what the code does today, and the flag preserves it.

The third problem is selectedIds.clear() in the success branch. Rows can still be tapped while the call is on its way, so by the time the response arrives the list may hold people who were never in the request. Suppose "7" and "9" are selected, the button sends "7,9", and "12" is picked before the answer. Today the list is ["7", "9", "12"] when the success arrives and becomes empty, so "12" disappears without having been sent or reported.

The cure is to remember what was sent. I copy the selection into sentIds at the press, build the comma string from that copy, and on success call selectedIds.removeAll(sentIds). In the same example the list ends as ["12"], which is the truth: that person is picked and has not been asked. It has to be a real copy, since a second reference to selectedIds would grow along with it and removeAll would empty everything, exactly as clear does.

Dropping a row during the wait also works out. If "9" is deselected after "7,9" has gone out, the list is ["7"] when the success comes, and removeAll takes out "7" and finds no "9" to remove. The request to "9" cannot be recalled, and I say so in a comment on deselectUser. If "9" is dropped and then picked again before the answer, it is cleared on success, which is right because the request did cover it.

A success still opens FriendListPage even when a later pick is left over. Staying on the page in that case would be a new navigation rule, and the first-login flag has been set by then anyway. A failure also keeps its toast and its selection. The only wording to correct there is the claim that pressing again resends the same ids, because the next press sends whatever is selected by then, and that can differ if rows were tapped during the wait.

Since both the empty check and the pending check mean there is nothing to do, I put them together as an early return and let the rest of the method sit one level shallower. The join itself keeps its form, so ["7", "9"] still becomes "7,9," and then "7,9", in selection order. The comments on the field, the button and the method all describe the old rules in part, so they have to change along with the code.

The flag depends on addFriends always answering, including when the network is down. The failure branch suggests that it does, but it still has to be checked, because a call that never answers would leave the button ignoring presses on that page object. Tests should pin down that two selects and one deselect leave getSelectedIds empty, that a second press before the response makes no second call, that a failure allows another send, and that "12" survives the success of "7,9". A new page must still start with an empty selection, as callers expect.

@@ -2,7 +2,8 @@
  * Shows users suggested by the server as selectable rows, and sends friend requests to every
  * selected user when the title-bar button is pressed. Rows are FriendSelectItem objects that
  * receive this page, and selectUser and deselectUser keep selectedIds up to date. After the
- * requests succeed, the per-user first-login flag is set to "0" and FriendListPage opens. That
+ * requests succeed, the users they covered leave the selection, the per-user first-login flag is
+ * set to "0" and FriendListPage opens. Only one send runs at a time. The first-login
  * flag is the same key FriendsHomePage reads to choose between suggestions and the other friend
  * pages.
  */
@@ -33,10 +34,15 @@
 
     private ListView listView;
     /**
-     * Holds user ids in selection order. The list is not checked for duplicates, and remove drops
-     * only the first matching id. getSelectedIds returns this same list rather than a copy.
+     * Holds user ids in selection order, each id at most once. getSelectedIds returns this same
+     * list rather than a copy.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * True from the moment a send starts until its response arrives. The send button does nothing
+     * in between, so the same ids are not sent twice.
+     */
+    private boolean sendingRequests = false;
     private final int pageSize = 20;
 
     public SuggestedFriendsPage() {
@@ -82,8 +88,8 @@
         TitleBarInfo titleBarInfo = getTitleBarInfo();
         String title = BasePage2.getActivity().getResources().getString(AppResources.StringIds.suggestedFriendsTitle);
         titleBarInfo.title = title;
-        // The right button sends requests for the current selection. With nothing selected,
-        // pressing it does nothing.
+        // The right button sends requests for the current selection. With nothing selected, or
+        // while an earlier send is still waiting for its response, pressing it does nothing.
         setRightButton(AppResources.DrawableIds.sendRequestIcon, AppResources.DrawableIds.sendRequestBackground, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +154,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the user to the selection. Selecting a user who is already selected changes nothing,
+     * so a single deselectUser always takes the user out again.
+     */
     public void selectUser(UserProfile item) {
-        selectedIds.add(item.getUserId());
-    }
-
+        String userId = item.getUserId();
+        if (!selectedIds.contains(userId)) {
+            selectedIds.add(userId);
+        }
+    }
+
+    /**
+     * Takes the user out of the selection. A request that is already on its way is not recalled.
+     */
     public void deselectUser(UserProfile item) {
         selectedIds.remove(item.getUserId());
     }
@@ -167,41 +183,48 @@
 
     /**
      * Joins the selected ids with commas and drops the trailing comma. For example, ["7", "9"]
-     * builds "7,9," and then sends "7,9". All ids go out in one addFriends call.
+     * builds "7,9," and then sends "7,9". All ids go out in one addFriends call. Rows can still be
+     * picked or dropped while the call is on its way, so the response is handled against a copy
+     * of the ids that were sent.
      */
     private void sendFriendRequests() {
-        if (selectedIds.size()>0){
-            String userIds = "";
-            for (String uid : selectedIds) {
-                userIds += uid + ",";
-            }
-            if (userIds.length() > 0) {
-                userIds = userIds.substring(0, userIds.length() - 1);
-            }
-            ApiClient.getInstance().addFriends(String.valueOf(AppConfig.gameId),
-                    UserManager.getInstance().getToken(), userIds,
-                    new ResponseListener() {
-                        @Override
-                        public void onResponse(final ResponseObject response) {
-                            // On success the selection is cleared, the first-login flag is reset,
-                            // and FriendListPage opens. On failure only a toast appears and the
-                            // selection is kept, so pressing the button again resends the same
-                            // ids.
-                            if (response.isSuccess()) {
-                                selectedIds.clear();
-                                PrefUtils.putString(BasePage2.getActivity(), "rms_community_datacache_type",
-                                        "rms_community_datacache_name_change_isfrist_login" + UserManager.getInstance().getCurrentUser().userId, "0");
-
-                                goNextPage(new FriendListPage());
-                            } else {
-                                String error = ErrorMessages.getMessage(response);
-                                Toast.makeText(BasePage2.getActivity(), error, Toast.LENGTH_SHORT).show();
-                            }
-
+        if (sendingRequests || selectedIds.size() == 0) {
+            return;
+        }
+        final ArrayList<String> sentIds = new ArrayList<String>(selectedIds);
+        String userIds = "";
+        for (String uid : sentIds) {
+            userIds += uid + ",";
+        }
+        if (userIds.length() > 0) {
+            userIds = userIds.substring(0, userIds.length() - 1);
+        }
+        // Set before the call, so that even an immediate response finds the flag to reset.
+        sendingRequests = true;
+        ApiClient.getInstance().addFriends(String.valueOf(AppConfig.gameId),
+                UserManager.getInstance().getToken(), userIds,
+                new ResponseListener() {
+                    @Override
+                    public void onResponse(final ResponseObject response) {
+                        sendingRequests = false;
+                        // On success the sent ids leave the selection, the first-login flag is
+                        // reset, and FriendListPage opens. Users picked after the press stay
+                        // selected, because no request has gone out for them. On failure only a
+                        // toast appears and the selection is kept, so pressing the button again
+                        // sends whatever is selected by then.
+                        if (response.isSuccess()) {
+                            selectedIds.removeAll(sentIds);
+                            PrefUtils.putString(BasePage2.getActivity(), "rms_community_datacache_type",
+                                    "rms_community_datacache_name_change_isfrist_login" + UserManager.getInstance().getCurrentUser().userId, "0");
+
+                            goNextPage(new FriendListPage());
+                        } else {
+                            String error = ErrorMessages.getMessage(response);
+                            Toast.makeText(BasePage2.getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
-
+
+                    }
+                });
     }
 
 }
